The zoom transition between a thumbnail and its full-screen view feels abrupt and empty. When zooming in, the thumbnail vanishes at once and a blank full-screen view grows in its place until the caller's bitmap arrives. When zooming out, the opaque full view shrinks over a missing thumbnail, then the thumbnail pops back and the full view disappears in a single frame. The screens that preview media and announcement images all show this. The two views should cross-fade over the same animation, and the growing view should show the thumbnail's own picture until the full image is set.

Today zoomImageFromThumb starts by calling setImageDrawable(null) on the full-screen view. It then sets the thumbnail's alpha straight to 0, makes the full view VISIBLE, and animates only X, Y, SCALE_X and SCALE_Y. The screens that use this utility call zoomImageFromThumb first and setImage afterwards, in one place with a decoded file and in the others with a loaded bitmap. So for at least the first frames, and possibly for the whole animation if loading is slow, the growing rectangle holds no drawable. The user sees the thumbnail blink out and an empty box expand from its position. Whatever background the full view has, probably a plain colour, is all that shows.

Zooming out has the opposite problem. zoomOutToThumb animates the same four properties back to mStartBounds and mStartScaleFinal. The thumbnail's alpha stays at 0 and the full view stays opaque for the whole duration. Only in onAnimationEnd or onAnimationCancel does the thumbnail jump to alpha 1 while the full view becomes GONE. That swap happens in a single frame. The full view's final scaled rectangle is the start rectangle stretched to the container's aspect ratio, so it does not exactly match the thumbnail. The pop at the end is therefore visible even when the motion itself is smooth.

I want two things, and both serve one visual goal: the picture should look like one object moving between two places. The first is a cross-fade. The full view fades in while it grows, and the thumbnail fades out over the same time; on the way back the directions reverse. The second is a placeholder. Instead of clearing the full view, zoom-in gives it a copy of the thumbnail's drawable, so the growing view shows the same picture that was just tapped. The caller's later setImage swaps in the full-resolution bitmap. Without the placeholder, a fade-in would only fade in an empty box. Without the fade, the placeholder would still leave the hard cut on the way out. The two belong together.

For the fade I add ALPHA animators to the existing AnimatorSet instead of running a separate animation. The set already has the right duration, interpolator and cancel handling, and mCurrentAnimator already tracks it. A second animator would need its own bookkeeping, and the two could drift apart when one is cancelled. On zoom-in the full view's alpha is set to 0 before it becomes VISIBLE, so the first frame is not drawn at full opacity. It then animates explicitly from 0 to 1. The thumbnail's animator gets only an end value of 0, so it starts from the thumbnail's current alpha. That value is 1 in the normal case, and also 1 right after a cancelled zoom-out, because that cancel callback restores it.

On zoom-out I follow the convention the method already uses: every animator gets only an end value. The full view animates to alpha 0 and the thumbnail to alpha 1, each from its current value. This matters when a zoom-out interrupts a zoom-in in progress. The zoom-in's listeners are removed, the set is cancelled, and the views stay frozen mid-transition. The zoom-out then continues from exactly that state, just as it already does for position and scale.

Here is an example with the default DecelerateInterpolator, whose curve is 1 minus the square of one minus the elapsed fraction. Take a zoom-in interrupted halfway through its duration. Under the present lines the full view is fully opaque with possibly no image, at 75 percent of the way from start to final bounds, and the thumbnail is at alpha 0. The zoom-out then shrinks that opaque box, and the thumbnail snaps to 1 at the end. Under the new lines, the interpolated fraction 0.75 also applies to the fade. At the moment of interruption the full view is at alpha 0.75 and the thumbnail at 0.25. The zoom-out then takes the full view from 0.75 down to 0 and the thumbnail from 0.25 up to 1, with no jump.

The end callbacks need care. The zoom-out end and cancel paths still make the thumbnail opaque and the full view GONE. They now also reset the full view's alpha to 1, because the view should not be left invisible-but-transparent. A screen might show it again by other means, and a later zoom-in sets its own starting alpha anyway. For the zoom-in cancel path, I make it leave the same end state that a finished zoom-in leaves: full view at alpha 1, thumbnail at 0. That callback still reports OnZoomInEnd, and a half-faded full view after that report would be wrong. The only internal cancel of a zoom-in goes through zoomOutToThumb, which removes the listeners first, so this path matters only when something else cancels the set.

For the placeholder I check that mThumbView is an ImageView and that it has a drawable. I then copy the drawable through its ConstantState with newDrawable and mutate, instead of handing the same Drawable object to two views. A Drawable holds a single callback to its host view, so sharing one instance would let the full view take over invalidation from the thumbnail. The copy shares the underlying bitmap, so it costs almost nothing. If the thumbnail is not an ImageView, shows nothing, or has a drawable without constant state, the helper returns null. The full view is then cleared exactly as it is today.

This changes one documented behaviour, and setImage's comment has to say so. A bitmap set before zoomImageFromThumb is still not shown, because zoom-in replaces it. But the replacement is now the thumbnail's picture, not nothing. The callers already set their image after zooming in, so they keep getting the full bitmap once it arrives. The class header also names the cross-fade now. The comments about the four animated properties become six, and the old remark that zoom-out sets the thumbnail's alpha back to 1 describes a jump that no longer happens. I rewrite all of these.

There is one edge case I accept. The thumbnail may use a cropping scale type while the full view, probably a zoomable photo view, fits the whole image. In that case the placeholder's framing differs from the thumbnail's during the fade. That is still far better than an empty box, and it lasts only until setImage runs. Also, a thumbnail clipped by scrolling yields a smaller visible rectangle from getGlobalVisibleRect. That affects bounds, not the fade, and is outside this task.

I considered doing only the placeholder and keeping the instant alpha switch. It would fix the empty box on the way in, but the single-frame swap at the end of zoom-out would remain, and that is the more noticeable glitch. I also considered making the fade optional with a setter similar to setClickToClose. No screen needs the old hard cut, so I keep the public surface unchanged. The constructor, isZoom, setImage, setClickToClose and both zoom methods keep their signatures. The listener callbacks fire at the same points and in the same order.

A test on a device or Robolectric should pin down several things. Right after zoomImageFromThumb, the full view is VISIBLE at alpha 0 and holds a drawable different from, but equal in content to, the thumbnail's. After the animation ends, the full view is at alpha 1 and the thumbnail at 0. After zoomOutToThumb ends, the thumbnail is at 1, the full view is GONE, and its alpha is back at 1. A zoom-out started while a zoom-in is halfway must begin from the intermediate alphas without any jump. A thumbnail that is a plain View must leave the full view's drawable null, as before.

@@ -1,6 +1,7 @@
 /*
  * Animates an image view from a thumbnail's on-screen bounds up to fill a container view and back
- * again, reporting each phase to a listener. zoomImageFromThumb measures both rectangles,
+ * again, cross-fading between the thumbnail and the full view, and reports each phase to a
+ * listener. zoomImageFromThumb measures both rectangles,
  * stretches the start rectangle to the container's aspect ratio, and saves the start bounds and
  * scale in fields that zoomOutToThumb animates back to. The isZoom flag makes each call a no-op
  * when the view is already in that state. mCurrentAnimator holds whichever animation is running,
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Zoom-in clears the drawable first, so a bitmap set before zoomImageFromThumb is not shown.
+     * Zoom-in replaces the drawable with a copy of the thumbnail's picture, so a bitmap set before
+     * zoomImageFromThumb is not shown; set it afterwards to swap the placeholder for the full image.
      */
     public void setImage(Bitmap bitmap){
         mFullScreenDisplay.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A copy of the thumbnail's drawable, so the full view does not take over the thumbnail's own
+     * instance, or null when the thumbnail is not an ImageView or shows nothing that can be copied.
+     */
+    private Drawable getThumbPlaceholder() {
+        if (!(mThumbView instanceof ImageView)) {
+            return null;
+        }
+        Drawable thumbDrawable = ((ImageView) mThumbView).getDrawable();
+        if (thumbDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = thumbDrawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : null;
     }
 
     public void zoomImageFromThumb() {
@@ -84,7 +103,9 @@
          * call from main thread
          */
         if (!isZoom){
-            mFullScreenDisplay.setImageDrawable(null);
+            // Shows the thumbnail's picture while the view grows, until setImage supplies the
+            // full image.
+            mFullScreenDisplay.setImageDrawable(getThumbPlaceholder());
             listener.OnZoomInStart();
             // Must come before the alpha and visibility changes below, because a running
             // zoom-out's cancel callback shows the thumbnail, hides the full view and reports
@@ -128,8 +149,9 @@
                 startBounds.bottom += deltaHeight;
             }
 
-            // Alpha 0 keeps the thumbnail in layout, unlike GONE; zoom-out sets it back to 1.
-            mThumbView.setAlpha(0f);
+            // The thumbnail is faded out rather than made GONE, so it keeps its place in layout;
+            // the full view starts transparent over it and fades in while it grows.
+            mFullScreenDisplay.setAlpha(0f);
             mFullScreenDisplay.setVisibility(View.VISIBLE);
 
             // Set the pivot point for SCALE_X and SCALE_Y transformations to the
@@ -139,7 +161,8 @@
             mFullScreenDisplay.setPivotY(0f);
 
             // Construct and run the parallel animation of the four translation and
-            // scale properties (X, Y, SCALE_X, and SCALE_Y).
+            // scale properties (X, Y, SCALE_X, and SCALE_Y), together with the
+            // cross-fade of the full view in and the thumbnail out.
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator
                     .ofFloat(mFullScreenDisplay, View.X, startBounds.left,
@@ -150,11 +173,17 @@
                     .with(ObjectAnimator
                             .ofFloat(mFullScreenDisplay, View.SCALE_X, startScale, 1f))
                     .with(ObjectAnimator
-                            .ofFloat(mFullScreenDisplay, View.SCALE_Y, startScale, 1f));
+                            .ofFloat(mFullScreenDisplay, View.SCALE_Y, startScale, 1f))
+                    .with(ObjectAnimator
+                            .ofFloat(mFullScreenDisplay, View.ALPHA, 0f, 1f))
+                    // Only an end value, so the thumbnail fades from its current alpha.
+                    .with(ObjectAnimator
+                            .ofFloat(mThumbView, View.ALPHA, 0f));
             set.setDuration(mShortAnimationDuration);
             set.setInterpolator(new DecelerateInterpolator());
             // End and cancel both clear the animator and report OnZoomInEnd; isZoom is already
-            // true by then.
+            // true by then. A cancelled zoom-in leaves the full view opaque and the thumbnail
+            // hidden, as a finished one does.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -164,6 +193,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mFullScreenDisplay.setAlpha(1f);
+                    mThumbView.setAlpha(0f);
                     mCurrentAnimator = null;
                     listener.OnZoomInEnd();
                 }
@@ -203,10 +234,11 @@
             }
 
             // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
+            // back to their original values, while the full view fades out and
+            // the thumbnail fades back in.
             AnimatorSet set = new AnimatorSet();
-            // Each animator gets only an end value, so it starts from the view's current X, Y and
-            // scale, continuing from where an interrupted zoom-in stopped.
+            // Each animator gets only an end value, so it starts from the views' current X, Y,
+            // scale and alpha, continuing from where an interrupted zoom-in stopped.
             set.play(ObjectAnimator
                     .ofFloat(mFullScreenDisplay, View.X, mStartBounds.left))
                     .with(ObjectAnimator
@@ -214,16 +246,21 @@
                     .with(ObjectAnimator
                             .ofFloat(mFullScreenDisplay, View.SCALE_X, mStartScaleFinal))
                     .with(ObjectAnimator
-                            .ofFloat(mFullScreenDisplay, View.SCALE_Y, mStartScaleFinal));
+                            .ofFloat(mFullScreenDisplay, View.SCALE_Y, mStartScaleFinal))
+                    .with(ObjectAnimator
+                            .ofFloat(mFullScreenDisplay, View.ALPHA, 0f))
+                    .with(ObjectAnimator
+                            .ofFloat(mThumbView, View.ALPHA, 1f));
             set.setDuration(mShortAnimationDuration);
             set.setInterpolator(new DecelerateInterpolator());
-            // The thumbnail comes back and the full view is hidden only when this animation stops,
-            // whether it ends or is cancelled.
+            // Whether this animation ends or is cancelled, the thumbnail is left fully opaque and
+            // the full view hidden, with its alpha restored so it is not kept transparent.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mThumbView.setAlpha(1f);
                     mFullScreenDisplay.setVisibility(View.GONE);
+                    mFullScreenDisplay.setAlpha(1f);
                     mCurrentAnimator = null;
                     listener.OnZoomOutEnd();
                 }
@@ -232,6 +269,7 @@
                 public void onAnimationCancel(Animator animation) {
                     mThumbView.setAlpha(1f);
                     mFullScreenDisplay.setVisibility(View.GONE);
+                    mFullScreenDisplay.setAlpha(1f);
                     mCurrentAnimator = null;
                     listener.OnZoomOutEnd();
                 }
